The note editor's top bar has nothing between the back button and the share button, so once the note is scrolled or the keyboard is up, nothing in the bar says which note is open. Let a screen hand the bar the note's title and have it appear there, in both the Android and the iOS style, centered in the latter. It should stay on one line, be cut short when too long, and never push share out of place. A missing or blank title, and every existing use of the bar, must look exactly as now.

The bar today is two icon buttons with a gap between them. In both styles the gap is a Spacer with a weight of 1f, so it swallows whatever width the buttons leave and share lands at the far end. Apart from the changed Int of recomposeDetailNoteTopBar, none of the bar functions takes anything but onNavigateBack and onShare, so a screen that knows the note's title has no way to show it. The widest part of the bar is blank by construction, and that is exactly where a title belongs.

The title therefore takes over the spacer's job instead of sitting beside it. If I kept the Spacer and added a Text next to it, a long title without a weight would be measured before the weighted spacer and could squeeze the share button. Giving the text the same weight of 1f means the buttons are measured first and the title gets only what remains. With no title to show, a Spacer with that same weight is drawn, which is precisely the present layout.

Both styles need the same decision between text and empty space, so I put it in one private composable, TopBarTitle, which receives its modifier and alignment from the row that calls it. The weight has to be made in the row's own scope anyway, so passing it in as a modifier is the simplest arrangement. The Android bar passes TextAlign.Start, so the title follows the back button. The iOS row passes TextAlign.Center. Its two buttons probably have the same width, since both are IconButtons around small icons, and in that case centering in the gap is also centering in the bar. If sizedShareIcon turned out wider than a normal touch target, the title would sit slightly off center, which I can live with.

For the public functions I consider adding a defaulted parameter to the existing signatures. Put last, it would break any caller that passes onShare as a trailing lambda; put first or in the middle, it would break positional calls. Separate functions with the title in front avoid both problems, and the two-argument forms simply pass null along or, for DetailNoteTopBar, go through the two-argument Android bar as they do now. The title is nullable because an editor may well draw its bar before a note is loaded, and null says that more honestly than a made-up text.

A title is free text, so it may hold line breaks or leading blanks. Limiting the Text to one line is not enough on its own: a title that starts with an empty line would show as an empty bar. I take the first line that still has text after trimming, and treat the absence of such a line as no title. The sequence of lines is lazy, so a long text is only read up to the line that is used. The ellipsis then deals with a single line that is too wide.

Take the title "\n  Trip plan\nDay one". Under the present lines there is nowhere to pass it, and the bar shows back, a blank gap and share. Under the new lines the first line is empty and skipped, the second trims to "Trip plan", and that is what stands between the buttons; "Day one" is never looked at. Take "   " instead: its only line trims to nothing, line is null, and the Spacer is drawn with the weight of 1f, so the bar matches today's. A null title ends in the same branch.

The text color needs care. The Android bar is a TopAppBar, which supplies a content color to its children, while the iOS style is a plain Row that supplies none. Left to the default, the title could come out dark on a dark background there. I set MaterialTheme.colors.onBackground explicitly, which pairs with the background color the Android bar already uses, so both styles agree. The h6 typography is the size Material normally gives an app bar title, and 8dp of horizontal padding keeps the text from touching the icons.

The clicks stay out of this entirely. TopBarActionDispatcher picks the matching invokeCallback object for each button, and the indexes 0 to 3 passed to it are the same as before. The title is not clickable, so it needs no index and no new dispatcher case.

One comment stops being true and has to follow. The file's opening comment says the buttons are pushed apart by a weighted spacer, while the one in the Android bar only says that the weight takes all the free space, which still holds. The first should now describe the title with the spacer as its fallback, and the second can add that share stays at the far end with or without a title. The editor screen itself still has to pass its title to the new form before users see anything; that is a separate step, and until then its bar does not change.

A Compose UI test should pin down a few things: a normal title is displayed in each style; "\n  Trip plan\nDay one" shows "Trip plan" only; null and blank titles produce no text node; and with a very long title the share button keeps the same bounds as without one. A click on back and on share in a titled bar should still run the right callback once each. The two-argument calls deserve one check as well, that they draw no text.

@@ -1,7 +1,8 @@
 /*
- * Draws the note editor's top bar, with back at the start and share at the end, pushed apart by a
- * weighted spacer. DetailNoteTopBar always uses the Android-style app bar. The iOS-style row has
- * the same layout, uses padding instead of an app bar and has its own share icon. Each button's
+ * Draws the note editor's top bar, with back at the start and share at the end, pushed apart by the
+ * note's title or, without one, by a weighted spacer. DetailNoteTopBar always uses the
+ * Android-style app bar. The iOS-style row has the same layout but centers the title, uses padding
+ * instead of an app bar and has its own share icon. Each button's
  * click goes through TopBarActionDispatcher with its own index from 0 to 3, and each
  * invokeCallback object just runs the callback it is given.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** The editor's top bar: back to the list and share the note. */
@@ -25,14 +29,50 @@
     DetailAndroidNoteTopBar(onNavigateBack, onShare)
 }
 
+/**
+ * The editor's top bar with the note's title between back and share. Only the first line of the
+ * title that has text is shown. A null or blank title gives the same bar as leaving it out.
+ */
+@Composable
+fun DetailNoteTopBar(title: String?, onNavigateBack: () -> Unit, onShare: () -> Unit) {
+    DetailAndroidNoteTopBar(title, onNavigateBack, onShare)
+}
+
 @Composable
 fun recomposeDetailNoteTopBar(onNavigateBack: () -> Unit, onShare: () -> Unit, changed: Int): Any {
     DetailNoteTopBar(onNavigateBack, onShare)
     return Unit
 }
 
+/** Fills the space between the two buttons with the title, or leaves it empty without one. */
+@Composable
+private fun TopBarTitle(title: String?, textAlign: TextAlign, modifier: Modifier) {
+    // A title can hold line breaks, but the bar has room for one line only.
+    val line = title?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    if (line == null) {
+        Spacer(modifier)
+    } else {
+        Text(
+            text = line,
+            modifier = modifier.padding(horizontal = 8.dp),
+            // Set here because the iOS-style row has no app bar to supply a content color.
+            color = MaterialTheme.colors.onBackground,
+            textAlign = textAlign,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
 @Composable
 fun DetailAndroidNoteTopBar(onNavigateBack: () -> Unit, onShare: () -> Unit) {
+    DetailAndroidNoteTopBar(null, onNavigateBack, onShare)
+}
+
+/** The Android-style bar with the note's title next to the back button. */
+@Composable
+fun DetailAndroidNoteTopBar(title: String?, onNavigateBack: () -> Unit, onShare: () -> Unit) {
     // The background matches the screen's background and the elevation is zero, so the bar casts
     // no shadow.
     TopAppBar(backgroundColor = MaterialTheme.colors.background, elevation = 0.dp) {
@@ -41,8 +81,8 @@
             content = ComposableSingletonsDetailNoteTopBar.topBarBackIcon
         )
         // The weight takes all the free space in the row, so share sits at the far end on any
-        // width.
-        Spacer(Modifier.weight(1f))
+        // width, with or without a title.
+        TopBarTitle(title, TextAlign.Start, Modifier.weight(1f))
         IconButton(
             onClick = TopBarActionDispatcher(onShare, 1) as () -> Unit,
             content = ComposableSingletonsDetailNoteTopBar.shareIcon
@@ -53,6 +93,12 @@
 /** The same bar in the iOS style of the shared screens. */
 @Composable
 fun DetailIOSNoteTopBar(onNavigateBack: () -> Unit, onShare: () -> Unit) {
+    DetailIOSNoteTopBar(null, onNavigateBack, onShare)
+}
+
+/** The iOS-style bar with the note's title centered between the two buttons. */
+@Composable
+fun DetailIOSNoteTopBar(title: String?, onNavigateBack: () -> Unit, onShare: () -> Unit) {
     // A plain row stands in for TopAppBar here, with 4dp side padding, 8dp vertical padding and
     // icons centered vertically.
     Row(
@@ -63,7 +109,7 @@
             onClick = TopBarActionDispatcher(onNavigateBack, 2) as () -> Unit,
             content = ComposableSingletonsDetailNoteTopBar.topBarBackIcon
         )
-        Spacer(Modifier.weight(1f))
+        TopBarTitle(title, TextAlign.Center, Modifier.weight(1f))
         IconButton(
             onClick = TopBarActionDispatcher(onShare, 3) as () -> Unit,
             content = ComposableSingletonsDetailNoteTopBar.sizedShareIcon
